The address list handles failures poorly. If fetching the addresses throws instead of returning null, the worker thread dies without telling the screen, and the "please wait" dialog stays up. When a fetch does fail, the user gets a short toast and the only way to try again is to leave and come back. That is worst right after a delete or save, when the list has already been emptied. In select mode, a row without a usable id still closes the screen and hands the caller no address. Failures should always end the loading state and offer a retry, and a bad selection should keep the user on the list.

Today getAddressDataFromServer shows the progress dialog and starts a plain Thread. That thread calls userBase.getReceiverInfo(id) and posts either REQUEST_ERROR or REQUEST_USERINFO_SUCCESS to the handler. The contract is narrow: null means failure, and any list, empty or not, means success. Only the handler ever dismisses the progress dialog, through cancelLoadingDialog in both branches. So any path where the thread ends without sending a message leaves the dialog on screen. The dialog is cancelable, so the user can close it by hand, but nothing tells them the load failed. They are left looking at whatever the list held before.

That path exists. getReceiverInfo is network code in UserBase and probably parses a server response. A runtime exception from it, such as a malformed reply or a parsing error, propagates out of run(). The thread dies and Message.obtain is never reached. Take the first load with id "-1". If getReceiverInfo throws, the screen shows "请稍后……" until the user dismisses it, then shows an empty list with no explanation. I want that case to behave exactly like a null result. The thread should always post REQUEST_ERROR, so the dialog is dismissed and the user learns what happened.

I will catch Exception around the single call inside run() and leave the local list null in that case. The existing null check then sends REQUEST_ERROR with no second code path. Catching Exception compiles whatever getReceiverInfo declares. The present code already calls it without a try, so it can only throw unchecked exceptions, and those are exactly what I need to turn into a failure message. I will not add a separate error code for "threw" versus "returned null". The handler would treat both the same, and the user cannot act differently on either. The comment about the local list shadowing the field stays true, and I will extend it to say a thrown exception now counts as failure too.

The second weakness is what happens once REQUEST_ERROR arrives. The handler dismisses the dialog and shows a short toast "数据获取失败！". The list is left as it was. After a delete or save in onActivityResult, the list was already cleared and the adapter notified before the refetch started. So a failed refresh there leaves an empty screen, and the only way to reload is to leave the activity and open it again, which reruns onCreate. A failure the user can see but cannot recover from is the real gap. The right response is a dialog that keeps the same message text and offers to try again.

For the retry to ask for the same data, the activity needs to remember which id the last fetch used. Every call in this class passes "-1" today. Still, getAddressDataFromServer takes an id, and hard-coding "-1" in the retry would quietly break if someone started fetching a single address. So getAddressDataFromServer will record its id in a field, initialised to "-1", before showing the progress dialog, and the retry button will call getAddressDataFromServer with that field. The retry goes through the normal path again: progress dialog, worker thread, handler. Success refills the list in place as before, and another failure leads back to the error dialog.

I considered two alternatives. One is to keep the toast and add a retry row to the layout. That would need layout changes this class cannot make alone. The other is to retry automatically a few times before giving up. On a phone with no network, that only delays the message and spends battery, and the user cannot stop it. An AlertDialog with "重试" and "取消" is the smallest change. It lives entirely in this activity and leaves the decision with the user. Choosing "取消" simply closes the dialog and leaves the list as it is, which matches today's behaviour after the toast.

Two details in the error dialog need care. First, a dialog needs a live window, unlike a toast. The worker thread can finish after the user pressed back and finish() ran, and showing an AlertDialog then would throw. So when isFinishing() is true, the method falls back to the original toast and returns. Second, I keep a reference to the dialog and skip creating a new one while it is still showing. Two failures arriving close together, which the double fetch in onActivityResult can cause, then show one dialog instead of two stacked ones. The progress dialog is dismissed before the error dialog appears, so the two never overlap.

The third weakness is in onItemClick in select mode. The code casts view.getTag() straight to String, puts it in the result and finishes with RESULT_OK. The existing comment already admits the danger: without a tag, the caller receives a null addressId. The cast is also unsafe. MyAddressAdapter builds the rows, and if it ever sets a non-String object such as a view holder as the tag, the click throws a ClassCastException and takes the activity down. MyOrderCommitActivity probably opens this screen in select mode to pick a delivery address. Returning RESULT_OK with no id there hands the order screen a "success" carrying nothing it can use.

So in select mode I will read the tag as an Object and accept it only if it is a String. Then I reject the click if the result is empty. In that case the user gets a toast asking them to choose again, and the activity neither sets a result nor finishes. The user stays on the list and can pick another row or go back. For example, a row whose tag is null currently finishes the activity and returns addressId null with RESULT_OK. Now it shows "无法读取该收货地址，请重新选择！" and the screen stays open. A row whose tag is "12" behaves exactly as before. I will build the result Intent only after the check passes and rewrite the comment, since its promise of a null id would no longer be true.

The edit branch of the same listener calls list.get(position) with no check. onActivityResult clears the list and notifies the adapter before a refresh. A click already queued against a row drawn before that clear could probably arrive with a position past the end, and that would throw IndexOutOfBoundsException. The same applies if the ListView ever gets header views, which shift positions. A bounds check against list.size() that shows a short toast and returns costs little. It makes the click do nothing harmful when the row it refers to is gone. Valid positions go through unchanged, with the same bundle keys "flag", "position" and "receiverUserInfoVo" and the same request code.

Everything callers depend on stays put. The constants REQUST_CODE_UPDATE and REQUST_CODE_ADD, getInstance, and the result extra "addressId" are unchanged. MyAddressAdapter calls MyAddressActivity.getInstance().startActivityForResult with REQUST_CODE_UPDATE, and that keeps working. MyActivity and MyOrderCommitActivity start the screen the same way as before. The success branch of the handler is untouched, and so is the class comment, which says the progress dialog is dismissed in both handler branches; it still is. The new dialog code needs AlertDialog and DialogInterface, which are platform classes, so the only new imports are those two.

One edge case concerns the progress dialog being cancelable. If the user dismisses it during a fetch and that fetch then fails, they now see the error dialog rather than a toast. I think that is right: the failure is still news to them. If the activity is already finishing by then, the toast fallback covers it. A retry started from the error dialog calls showingDialog, which reuses the same ProgressDialog instance. Nothing new leaks there.

A test should pin down four things. A getReceiverInfo that throws must still produce REQUEST_ERROR, leave the progress dialog dismissed, and show the error dialog. Pressing "重试" must start a fetch with the id of the previous one, "-1" for the initial load. In select mode, a row with a null or non-String tag must not finish the activity or set a result, while a row tagged "12" must return "12" with RESULT_OK. A failure that arrives after finish() must not throw.

@@ -9,7 +9,9 @@
 package com.dortatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,16 @@
 	public static final int REQUST_CODE_ADD = 1;
 	protected static final int REQUEST_USERINFO_SUCCESS = 1;
 	protected static final int REQUEST_ERROR = -1;
+	/**
+	 * The id passed to the most recent fetch, so that the retry offered after a failure asks the
+	 * server for the same data.
+	 */
+	private String lastRequestId = "-1";
+	/**
+	 * The dialog shown after a failed fetch. Kept so that a second failure arriving while it is
+	 * still open does not stack another dialog on top of it.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Set in onCreate and returned by getInstance. Nothing here clears it, so it still refers to
 	 * the last created instance after that activity finishes.
@@ -78,7 +90,8 @@
 			case REQUEST_ERROR:
 				//数据获取失败
 				cancelLoadingDialog();//关闭加载数据中的对话框
-				Toast.makeText(MyAddressActivity.this, "数据获取失败！",Toast.LENGTH_SHORT).show();
+				//提示失败并允许重试
+				showLoadErrorDialog();
 				break;
 			}
 		};
@@ -103,12 +116,20 @@
 	 * 从服务器获取收货地址信息
 	 */
 	private void getAddressDataFromServer(final String id){
+		lastRequestId = id;//记录本次请求的id，供失败后重试使用
 		showingDialog();//显示加载数据中的对话框
 		new Thread(){
 			public void run() {
 				// This local list shadows the field, so the worker thread never touches the shared
 				// list. A null result is treated as failure; an empty list counts as success.
-				List<ReceiverUserInfoVo> list = userBase.getReceiverInfo(id);
+				// An exception from the request is also treated as failure: without this the
+				// thread would end without sending a message and the loading dialog would stay up.
+				List<ReceiverUserInfoVo> list = null;
+				try{
+					list = userBase.getReceiverInfo(id);
+				}catch(Exception e){
+					list = null;
+				}
 				Message msg = Message.obtain();
 				if(list == null){
 					msg.what = REQUEST_ERROR;
@@ -144,14 +165,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if(showSelect){
 					//选中的收货地址传递到上一个界面
+					// The id comes from the row view's tag, which the adapter must set. A missing,
+					// empty or non-String tag is rejected: the user is asked to choose again and
+					// the activity stays open instead of returning no address to the caller.
+					Object tag = view.getTag();
+					String addressId = tag instanceof String ? (String) tag : null;
+					if(TextUtils.isEmpty(addressId)){
+						Toast.makeText(MyAddressActivity.this,"无法读取该收货地址，请重新选择！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					// The id comes from the row view's tag, which the adapter must set. If no tag
-					// is set, a null id is returned to the caller.
-					String addressId = (String) view.getTag();
 					intent.putExtra("addressId", addressId);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
+					// A click on a row that no longer exists in the list, for example one drawn
+					// before a refresh cleared it, is ignored instead of failing on list.get.
+					if(position < 0 || position >= list.size()){
+						Toast.makeText(MyAddressActivity.this,"该收货地址已失效，请刷新后重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//进入收货地址的更新界面
 					Intent intent = new Intent(MyAddressActivity.this,MyAddressEditActivity.class);
 					Bundle bundle = new Bundle();
@@ -259,6 +292,32 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that fetching the addresses failed and offers to fetch them again with the
+	 * same id. If the activity is already finishing, no dialog can be attached to its window, so
+	 * only a toast is shown.
+	 */
+	private void showLoadErrorDialog(){
+		if (isFinishing()) {
+			Toast.makeText(MyAddressActivity.this, "数据获取失败！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddressDataFromServer(lastRequestId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+	
 	public static MyAddressActivity getInstance(){
 		return instance;
 	}
